The style picker offers only category chips to narrow its grid, so finding a style whose name you already know means scrolling through tiles. When there is nothing to show and loading has finished, the picker is just blank, with no explanation and no way to recover.

Let users search styles by typing words from a style's name or category, together with the selected chip, and clear the search easily. Results of a new search should start at the top. When no styles can be shown, say why and offer a way back: reload if none are available, otherwise show all styles.

StylePickerScreen receives the whole style list and narrows it in one way only. The filtered value is the full list when selectedCategory is "all", and otherwise it is whatever repository.filterByCategory returns for that category. Nothing in the picker accepts text, so a user who remembers a name but not its category has to scan the grid. The grid has three fixed columns, which makes that scan longer as the catalog grows.

The second weakness is in the branch that chooses between the spinner and the grid. The spinner appears only when isLoading is true and list is empty. Every other case goes to LazyVerticalGrid, including an empty list that has finished loading, and the comment there says so openly. A blank page looks the same whether the load failed or the catalog is really empty, and the picker offers nothing to press that would reload it.

These two belong together, because search makes an empty result ordinary. Today a chip comes from a category present in the list, so choosing one normally leaves something to show. Once text can be typed, a misspelt word empties the grid at once. Adding a search field without explaining that result would make the existing blank page much easier to reach.

I keep the query as local state beside selectedCategory, using plain remember. The comment above selectedCategory explains that closing the picker removes it from composition and so resets the filter, and the query should follow the same rule. Reopening the picker with an old search still applied would hide styles for no obvious reason. Putting the query in the view model would make it outlive the picker, which is the opposite of what I want.

Matching works on words, not on the raw string. I split the query on whitespace and drop empty parts, then require every word to occur in either style.name or style.category, ignoring case. A single contains on the whole query would fail if the user typed words in another order or left a trailing space, which phone keyboards often add after a suggestion. Requiring every word, not just one, means that each extra word narrows the result.

Including the category lets a user type a theme without finding its chip. I compare against the raw category value because it is available on each style and needs no lookup. A chip label that is worded differently from its category id would not be found by that wording. I accept this, since the chips remain there for exactly that purpose, and searching by name is the main need.

Take an example list with a style named "Neon Alley" in category "street-art" and another named "Ink Wash" in category "illustration". Under the present lines, with "all" selected, filtered is both styles and nothing the user does with a name can change that. With the query "  street NEON ", searchWords becomes "street" and "NEON". "Neon Alley" matches the first word through its category and the second through its name, while "Ink Wash" matches neither, so one tile remains.

The chip and the query combine: the category filter runs first and the words are applied to its output. If "illustration" is selected and the query is "neon", the result is empty even though "Neon Alley" exists in another category. Letting a query silently override the chip would leave a chip highlighted that no longer describes the grid. The empty state covers this case by offering to show all styles, which clears both the query and the category.

When searchWords is empty, filtered is exactly the value computed today, so the picker without a query lists the same styles in the same order. A query of three spaces also produces no words and therefore filters nothing. The clear button tests query.isNotEmpty() and not the words, so that typed spaces can still be removed with one tap. Because filter keeps the input order, search results follow the list's own order instead of being ranked.

Scroll position needs some care. If the user is far down the list and then types a word, a grid state that survives the change can leave the first matches above the visible area. I create the LazyGridState with searchWords as its remember key, so a different set of words starts at the top. Typing only a trailing space gives an equal list of words and keeps the position. Changing the chip does not replace the state, so that part of the behaviour stays with the grid as it does now.

The empty branch separates three situations. If list itself is empty, the message is "No styles to show." and the button says "Try again", because clearing filters cannot help. If there are search words, the message is "No styles match your search.". The remaining case is a selected category with no styles, which can happen when a refresh arrives while the picker is open and the new list no longer contains that category. The last two share the "Show all styles" button.

Retry needs a way back to the view model, so StylePickerScreen gains an onRetry parameter and PromptScreen passes a forced loadStyles call. I prefer a callback to handing the view model to the picker, because the picker already takes a plain list, a loading flag and a selection callback. The function is private, so only this call has to change. Once a retry sets the loading flag while list is still empty, the existing spinner branch takes over. Whether loadStyles sets that flag before its first suspension still has to be checked; if it does not, the message could flash briefly.

For appearance I use OutlinedTextField with the same 12 dp corner radius that I give the empty-state button, and KshTextSecondary for the placeholder and icons. The typed text takes its colour from the theme, which should probably read well on KshBackground but deserves a look on a device. The same look should confirm that the on-screen keyboard does not cover results the user cannot scroll to, since that depends on how the activity handles insets.

A Compose test should pin down the combination rules: words in any order and any case, a match through name plus category, a query of only spaces, and a query that conflicts with the selected chip. It should check that "Show all styles" restores every style and empties the field, and that "Try again" calls onRetry only when list is empty. It should also confirm that the spinner still wins while loading with an empty list. The test tags on the field and the button give it stable handles.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
@@ -42,9 +43,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.PhotoLibrary
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -57,6 +60,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -474,6 +478,7 @@
         StylePickerScreen(
             list = styles,
             isLoading = isLoadingStyles,
+            onRetry = { viewModel.loadStyles(forceRefresh = true) },
             onStyleSelected = { style ->
                 viewModel.selectStyle(style)
                 showStylePicker = false
@@ -502,13 +507,14 @@
 }
 
 /**
- * Style explorer — full-page grid (3 columns) with category chips.
+ * Style explorer — full-page grid (3 columns) with a search field and category chips.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun StylePickerScreen(
     list: List<PromptStyle>,
     isLoading: Boolean,
+    onRetry: () -> Unit,
     onStyleSelected: (PromptStyle) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -521,11 +527,29 @@
     // Plain remember resets the filter to "all" each time the picker is reopened, since closing
     // removes it from composition.
     var selectedCategory by remember { mutableStateOf("all") }
-    // Filtering reruns only when the list or the chosen category changes.
-    val filtered = remember(list, selectedCategory) {
-        if (selectedCategory == "all") list
-        else repository.filterByCategory(list, selectedCategory)
-    }
+    // The search text follows the same rule, so a reopened picker never hides styles behind an old
+    // search.
+    var query by remember { mutableStateOf("") }
+    // The typed words without any surrounding or repeated whitespace; an empty list means no search.
+    val searchWords = remember(query) {
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+    // Filtering reruns only when the list, the chosen category or the search words change.
+    val filtered = remember(list, selectedCategory, searchWords) {
+        val inCategory =
+            if (selectedCategory == "all") list
+            else repository.filterByCategory(list, selectedCategory)
+        // Every word has to occur in the name or the category, in any order and any case.
+        if (searchWords.isEmpty()) inCategory
+        else inCategory.filter { style ->
+            searchWords.all { word ->
+                style.name.contains(word, ignoreCase = true) ||
+                    style.category.contains(word, ignoreCase = true)
+            }
+        }
+    }
+    // Each new search starts at the top, so its first matches are not left above the visible area.
+    val gridState = remember(searchWords) { LazyGridState() }
     // Categories come from the styles actually present, not from the full canonical list, so empty
     // categories get no chip.
     val categories = remember(list) {
@@ -545,6 +569,35 @@
             .padding(horizontal = 16.dp),
     ) {
         Spacer(Modifier.height(12.dp))
+
+        // Search field — narrows whatever the chip row below has selected.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("style_search_field"),
+            placeholder = { Text("Search styles", color = KshTextSecondary, fontSize = 13.sp) },
+            leadingIcon = {
+                Icon(Icons.Default.Search, contentDescription = null, tint = KshTextSecondary)
+            },
+            trailingIcon = {
+                // Tests the raw text, so typed spaces can be cleared too.
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { query = "" }) {
+                        Icon(
+                            Icons.Default.Clear,
+                            contentDescription = "Clear search",
+                            tint = KshTextSecondary,
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+        )
+
+        Spacer(Modifier.height(10.dp))
 
         // Category chip row — horizontal scroll.
         Row(
@@ -573,8 +626,8 @@
         Spacer(Modifier.height(10.dp))
 
         // The spinner replaces the grid only when loading with nothing to show; during a refresh
-        // with styles already present the old grid stays, and an empty list that is not loading
-        // shows an empty grid.
+        // with styles already present the old grid stays. A grid that would be empty is replaced
+        // by a message and a button that leads out of it.
         if (isLoading && list.isEmpty()) {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -582,10 +635,45 @@
             ) {
                 CircularProgressIndicator(color = KshPrimary)
             }
+        } else if (filtered.isEmpty()) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The last case is a chosen category that a refresh has removed from the list.
+                    Text(
+                        text = when {
+                            list.isEmpty() -> "No styles to show."
+                            searchWords.isNotEmpty() -> "No styles match your search."
+                            else -> "No styles in this category."
+                        },
+                        color = KshTextSecondary,
+                        fontSize = 13.sp,
+                    )
+                    Spacer(Modifier.height(12.dp))
+                    // Without any styles only a reload can help; otherwise both filters are reset.
+                    OutlinedButton(
+                        onClick = {
+                            if (list.isEmpty()) {
+                                onRetry()
+                            } else {
+                                query = ""
+                                selectedCategory = "all"
+                            }
+                        },
+                        modifier = Modifier.testTag("style_empty_action_btn"),
+                        shape = RoundedCornerShape(12.dp),
+                    ) {
+                        Text(if (list.isEmpty()) "Try again" else "Show all styles", fontSize = 13.sp)
+                    }
+                }
+            }
         } else {
             // Fixed at three columns whatever the screen width.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
+                state = gridState,
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
